The chat receiver's alert decision is unreliable for a batch of messages. A message of type 31 to 33, or a friend notice of type 30, loses its alert when the message before it came from a sender whose chat setting keeps them silent. Outside the app the decision is ignored altogether: the first message is always rebroadcast, even if it should stay silent and a later one should not.

Judge each message on its own. Outside the app, rebroadcast the first message that calls for an alert, and nothing when none does. In-app alerts otherwise stay as they are.

The receiver walks through a batch and keeps two booleans outside the loop, notify and can_chat. The first is a proper latch: once a message calls for an alert there is no need to check the rest. The second is really a fact about one sender, yet it lives as long as the whole batch. It is only reassigned for messages whose type is not 30, 31, 32 or 33, so for those four types the condition reads whatever the previous ordinary message left behind.

The leftover can only do harm in one direction. If can_chat is false after an ordinary message, that message has already set notify to true and nothing further is checked. If it is true, notify stays false, the loop goes on, and the next message of type 30 to 33 is silenced by a setting that belongs to somebody else. A true result from ChatSettingDao.queryUser therefore means, for this code, that the sender is to stay silent, despite the variable's name.

The second weakness is what happens outside the app. The else branch asks only whether the app is out of the foreground sense that isInApplication reports; it never looks at notify. It then puts listMsg.get(0) in the broadcast. So a batch made up solely of silent messages is still forwarded, and a batch whose second message deserves the alert forwards the first one. The work done in the loop is thrown away on precisely the path where the user probably depends on it most.

Both problems come from keeping the answer as a bare boolean. What the code needs to remember is which message called for the alert, not merely that one did. If I keep a reference to that message, null means no alert, a non-null value stops further checks just as the latch does today, and the outside path has the right thing to forward. The per-message judgement then belongs in a small private method, callsForAlert, that takes one Msg and has no access to anything from earlier rounds.

I could simply reset can_chat to false at the top of each round. That would cure the leftover, but the outside path would still forward the wrong message, and the long condition mixing types, extras and the setting would remain. I could also send one broadcast for every message that calls for an alert. I prefer not to: whoever receives that broadcast gets one message per batch now, and several in quick succession might stack up or replace each other in ways I would have to check first. One broadcast at most, with the same action and the same extra, is the smaller step.

The rules themselves should come out as they are for a message that stands alone. Type 30 is silent when its extra is friend_re_add or friend_del and alerts otherwise. Types 31, 32 and 33 alert, because with can_chat still at its initial false they fall into the branch that sets notify to true. Every other type depends on the sender's setting, looked up through UserDao and ChatSettingDao as before. The lookup is still skipped for the four special types and still stops after the first message that alerts, so no batch gains a lookup for an ordinary message that would not have been checked already.

Take a batch of a type 0 message whose sender's setting gives true, followed by a type 31. Today the first round sets can_chat to true and notify to false; the second round skips the lookup, finds can_chat still true and leaves notify false. In the app nothing is raised, and outside it the type 0 message is forwarded. With the new lines callsForAlert returns false for the first and true for the second, so alertMsg is the type 31 message. In the app the notification goes out under id 1, and outside it the type 31 message is the one forwarded.

Now take a single type 30 message with the extra friend_del, arriving outside the app. Today notify ends false, but the message is rebroadcast all the same. Afterwards alertMsg stays null, neither branch runs and no broadcast is sent. This is the change most visible to the rest of the program, so it still has to be checked that the receiver of that broadcast uses it only to announce messages and not, say, to count them. An empty list also stops being a problem on this path, since listMsg.get(0) is no longer called.

The final branch can then test just alertMsg != null, because the first branch has already taken the case where the app is in use. That also means the in-app state is asked once for the decision instead of twice, so the two branches cannot disagree. The existing log texts can stay, with the notify line printing whether a message was chosen. The header comment needs rewriting, since it promises that the first message is forwarded, and so do the remarks beside the latches and the broadcast.

A test should pin down the mixed batch above in both app states, and a batch of two ordinary messages where only the second sender may alert, expecting the second to be forwarded. It should also cover batches in which nothing calls for an alert, expecting neither a notification nor a broadcast, and a batch with two alerting messages, expecting the earlier one. MsgService addresses this receiver by class through an explicit intent, which is unaffected, as the class name and the msg extra it reads keep their form.

@@ -1,9 +1,10 @@
 /*
  * Takes a broadcast carrying a list of Msg under "msg" and passes every message, in order, to
- * MsgManager.displayMsg. Along the way it decides whether the batch warrants an alert: once one
- * message calls for it, later messages are no longer checked. In the app it raises a notification
- * with sound and vibration chosen by the StaticString settings; outside the app it rebroadcasts
- * the first message instead.
+ * MsgManager.displayMsg. Along the way it looks for the first message that calls for an alert,
+ * judging each one on its own; once one is found, later messages are no longer checked. In the
+ * app it raises a notification with sound and vibration chosen by the StaticString settings;
+ * outside the app it rebroadcasts the message that was found instead. When no message calls for
+ * an alert, it does neither.
  */
 package com.talmeria.main.zmit2.chat.service;
 
@@ -25,41 +26,48 @@
 
 public class MsgReceiver extends BroadcastReceiver {
 
+	/**
+	 * Tells whether this message calls for an alert. The answer rests on the message alone, never
+	 * on the ones before it in the batch.
+	 */
+	private static boolean callsForAlert(Msg msg) {
+		if (msg.getMsgType() == 30) {
+			// Only these two extras keep a type 30 message silent.
+			return !(msg.getM_ex().equals("friend_re_add")
+					|| msg.getM_ex().equals("friend_del"));
+		}
+		// The sender's chat setting does not apply to types 31 to 33.
+		if (msg.getMsgType() == 31 || msg.getMsgType() == 32
+				|| msg.getMsgType() == 33) {
+			return true;
+		}
+		// A setting of true keeps the sender's messages silent.
+		return !ChatSettingDao.queryUser(UserDao.getUser(msg.getFrom()));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Latches: once true, later messages skip the check below.
-		boolean notify = false;
-		boolean can_chat = false;
+		// The first message that calls for an alert; once set, later messages skip the check
+		// below. Stays null when the whole batch is silent.
+		Msg alertMsg = null;
 		List<Msg> listMsg = (List<Msg>) intent
 				.getSerializableExtra("msg");
 		for (int i = 0; i < listMsg.size(); i++) {
 			Msg msg = listMsg.get(i);
-			if (!notify) {
-				// Types 30 to 33 leave can_chat as the previous message set it. For example, a
-				// type 0 message whose sender's setting gives true, followed by a type 31,
-				// notifies for neither.
-				if (!(msg.getMsgType() == 30 || msg.getMsgType() == 31
-						|| msg.getMsgType() == 32 || msg.getMsgType() == 33)) {
-					can_chat = ChatSettingDao.queryUser(UserDao.getUser(msg
-							.getFrom()));
-				}
-				if ((msg.getMsgType() == 30 && msg.getM_ex().equals(
-						"friend_re_add"))
-						|| (msg.getMsgType() == 30 && msg.getM_ex().equals(
-								"friend_del")) || (can_chat)) {
+			if (alertMsg == null) {
+				if (!callsForAlert(msg)) {
 					Log.e("msg", "z执行了01");
-					notify = false;
 				} else {
-					notify = true;
+					alertMsg = msg;
 					Log.e("msg", "z执行了02");
 				}
 			}
 			// Every message is displayed whatever the notify decision is.
 			MsgManager.getInstance().displayMsg(listMsg.get(i));
 		}
-		Log.e("msg", "notify----->" + notify);
+		Log.e("msg", "notify----->" + (alertMsg != null));
 		Log.e("msg", "inApp---->" + AppApplication.getApp().isInApplication());
-		if (notify && AppApplication.getApp().isInApplication()) {
+		if (alertMsg != null && AppApplication.getApp().isInApplication()) {
 			NotificationManager notificationManager = (NotificationManager) AppApplication
 					.getApp().getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,12 +87,12 @@
 			// The fixed id 1 makes each alert replace the previous one instead of stacking.
 			notificationManager.notify(1, notification);
 
-		} else if (!AppApplication.getApp().isInApplication()) {
+		} else if (alertMsg != null) {
 			Log.e("msg", "不在应用内，开启推送。");
 			Intent intentNotice2 = new Intent("com.talmeria.talmeria.MSG_NOTICE");
-			// Outside the app only the first message of the batch is forwarded, whatever notify
-			// is.
-			intentNotice2.putExtra("msg", listMsg.get(0));
+			// Outside the app only the message that called for the alert is forwarded, so a
+			// batch sends one broadcast at most.
+			intentNotice2.putExtra("msg", alertMsg);
 			AppApplication.getApp().sendBroadcast(intentNotice2);
 
 		}
